In edit mode, a sideways swipe can only mark rows that are already on screen, because the list stays still for the whole swipe. Selecting a long run means lifting the finger, scrolling and swiping again. While a selection swipe is held near the top or bottom edge, the list should scroll that way and keep applying the same check state to rows passing under the finger.

Once a selection swipe is running, the move branch handles the row under the finger and then returns false without calling super. That is deliberate, since it keeps the list from treating the sweep as a scroll or a click. The side effect is that nothing moves the content during the swipe, so a finger held at the bottom edge has no way to reach the next rows.

Passing those moves to the list again would be the wrong cure: it would bring back finger-driven scrolling and item clicks in the middle of a sweep. I keep the false return and let the view scroll itself instead. Calling scrollBy directly from the move branch is simpler, but it would only advance when a move event arrives, so a finger held still would stall. A Runnable that reposts itself with postOnAnimation gives a steady pace. Each move removes any pending callback before posting, so callbacks do not pile up.

The edge zone is 48 dp and the step 6 dp per frame, both scaled by density. Take a list 2000 px high at density 3: the zone is 144 px and the step 18 px. With the finger at y = 1900, the present code returns false and the list does not move; with the new code 1900 is past 1856, so the list scrolls 18 px per frame while it can. At y = 100 the step is -18. At y = 1000 it is 0, and the Runnable returns at once, leaving the list still as it is now.

The Runnable has to stop without help. It checks longPressTriggered, that the mode is still 1, that the step is not zero, and canScrollVertically in that direction. Lifting the finger probably clears longPressTriggered, so a callback still pending then does nothing. After each scroll it looks up the row under the last finger position and calls updateSelection only if that row differs from pressedItemView, the same test the swipe needs to avoid repeating itself. The stored y is clamped to the list's height, so a finger that slides to 2050 still marks the row at 1999. With several columns, a still finger marks only the column beneath it, which fits the idea of marking what the finger crosses. One visible consequence is that a swipe made entirely inside an edge zone now scrolls too; the narrow zone keeps that modest.

The scroller does not touch downRawX and downRawY, because no event is at hand, so their comment has to say that move events move them. The controller also calls updateSelection, and I leave its signature alone. A test should hold a swipe at 1900 and check that rows scrolled under the finger take checkedState, that y = 1000 causes no scrolling, and that scrolling ends on release, at the end of the content, and when edit mode is left mid-swipe.

@@ -48,11 +48,36 @@
     public boolean checkedState = false;
 
     /**
-     * Screen coordinates where the current gesture started, moved to each newly toggled row during
-     * a swipe so the 20 px thresholds count from that row.
+     * Screen coordinates where the current gesture started, moved to the finger when a move event
+     * toggles a new row, so the 20 px thresholds count from that row.
      */
     public float downRawY;
     public float downRawX;
+
+    /**
+     * Last finger position of a swipe, and the pixels to scroll per frame while it is held near
+     * the top (negative) or bottom (positive) edge; 0 means no scrolling.
+     */
+    private float swipeX;
+    private float swipeY;
+    private int edgeScrollStep;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressTriggered || getCurrentMode() != 1 || edgeScrollStep == 0
+                    || !canScrollVertically(edgeScrollStep)) {
+                return;
+            }
+            scrollBy(0, edgeScrollStep);
+            View row = findChildViewUnder(swipeX, swipeY);
+            if (row instanceof CollectItemView && row != pressedItemView) {
+                updateSelection(getChildAdapterPosition(row), row);
+                pressedItemView = (CollectItemView) row;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public boolean editMode;
     public boolean isAllSelect;
@@ -448,8 +473,20 @@
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
                         }
-                        // Returning false without calling super keeps the list from scrolling or
-                        // starting item clicks while the finger sweeps across rows.
+                        // Within 48 dp of the top or bottom edge the list scrolls 6 dp per frame.
+                        float density = getResources().getDisplayMetrics().density;
+                        int step = Math.round(6 * density);
+                        if (eventY < 48 * density) {
+                            edgeScrollStep = -step;
+                        } else {
+                            edgeScrollStep = eventY > getHeight() - 48 * density ? step : 0;
+                        }
+                        swipeX = eventX;
+                        swipeY = Math.max(0, Math.min(eventY, getHeight() - 1));
+                        removeCallbacks(edgeScroller);
+                        postOnAnimation(edgeScroller);
+                        // Returning false without calling super keeps the list from following the
+                        // finger or starting item clicks while it sweeps across rows.
                         return false;
                     }
                 }
